A comment carries everything needed to say who wrote it and whom it answers, but it cannot say it. Every screen that shows comments has to rebuild the "name (student's parent)" or "name (teacher position)" label for both author and reply target. It also has to decide on its own whether a comment is a reply. Null names and missing student names are easy to get wrong there. The comment should offer these labels and the reply check itself. The reply-target parent flag should also be readable with the usual boolean accessor form, and the existing accessor should keep working.

The comment bean is a plain holder. It has author fields (name, studentName, parent, position) and a parallel set for the reply target (targetName, targetStudentName, targetParent, targetPosition), plus toCommentId for the comment being answered. Only getters, setters and toString sit on top of them. Anything that wants to show a comment has to combine these fields itself. The adapter does exactly that. It concatenates "(" + studentName + "家长)" when the author is a parent and "(" + position + ")" when a position is present, then does the same with the target fields for the "回复" line. It also checks toCommentId for emptiness to decide whether the comment is a reply. That knowledge belongs to the comment, because it is the comment's own data that decides the label.

I want three read-only helpers on the bean. isReply answers whether toCommentId is set. getAuthorLabel and getTargetLabel return the display label for the author and for the reply target. Both labels come from one private builder that takes a name, a student name, a parent flag and a position. The author and target fields follow the same rules, so one rule set keeps them from drifting apart.

The rule is this. Start with the name, or an empty string if the name is null or empty, so a label never begins with the text "null". If the person is a parent, append "(" plus the student name plus "家长)". A missing student name becomes an empty string, which gives "(家长)" rather than "(null家长)". If the person is not a parent but has a non-empty position, append "(" plus the position plus ")". Otherwise the label is the bare name. Parent takes priority over position. A parent has no teacher position that matters here, and a single suffix keeps the label short. The adapter's own handling of the two cases probably comes close to this, but I am not relying on matching it character for character. The adapter keeps its current code, and the helpers are there for it and other screens to move onto.

For example, take name "王芳", studentName "小明" and parent true. Today the bean has nothing that produces a label, and the caller must assemble "王芳(小明家长)". With the helper, getAuthorLabel returns exactly "王芳(小明家长)". Now take a target with targetName "李华", targetParent false and targetPosition "班主任". getTargetLabel returns "李华(班主任)". With targetPosition null it returns just "李华". An empty comment, with every field null and both flags false, gives "" for both labels, and isReply returns false.

I also use a small private emptiness check instead of an Android text utility. The bean imports nothing today, and a null-or-zero-length test in plain Java keeps it free of platform classes. That matters for a model object that may be built straight from JSON.

The accessor naming is the other awkward spot. The class documents that targetParent is read through getTargetParent while parent uses isParent, and it tells callers they must use that exact name. I add isTargetParent as the conventional boolean accessor and leave getTargetParent in place returning the same field. The adapter calls getTargetParent, and JSON mapping may rely on either name, so removing or renaming it is not an option. Both accessors read the same field, so a serializer that introspects getters sees one consistent value. This makes the "must use this exact name" remark false, so I rewrite that doc comment. I also adjust the class header, which describes only plain getters and setters and the single accessor for targetParent.

Two field comments deserve a touch too. The comment on toCommentId should say that isReply rests on it. The comment on parent should mention that it decides the author label, just as targetParent decides the target label. Neither change alters behaviour; they keep the documentation honest.

I considered adding a convenience constructor or changing toString to include the labels. The bean has only the implicit no-argument constructor, and deserialisation probably depends on that. Changing toString would alter output that nothing here asks to change. Neither serves the label feature, so both stay as they are. No setters and no fields change, so nothing stored or sent to a server is affected.

A test should pin down several cases. A parent author with a student name gives "name(student家长)". A parent with a null student name gives "name(家长)". A non-parent with a position gives "name(position)". A non-parent with an empty position gives the bare name. A null name gives no "null" text. Parent with a position still takes the parent suffix. On the target side, the target fields are used and never the author ones. isReply is false for null and for "" and true for any non-empty toCommentId. isTargetParent and getTargetParent always agree after setTargetParent.

@@ -3,8 +3,9 @@
  * commentator, position) and creation time, plus matching details for the reply target. The class
  * declares no constructor, so only the implicit no-argument one exists. Every field stays null or
  * false until a setter or a direct field write fills it. Plain getters and setters wrap every
- * public field. The boolean targetParent is read through getTargetParent, while parent is read
- * through isParent.
+ * public field. The boolean targetParent is read through getTargetParent or isTargetParent, while
+ * parent is read through isParent. Read-only helpers build the display labels of the author and
+ * of the reply target, and tell whether the comment is a reply.
  */
 package com.garveno.utreeparent.model.bean;
 
@@ -21,7 +22,7 @@
     public String createTime;          //创建时间
     /**
      * parent describes the author and targetParent describes the reply target. They are separate
-     * flags, so they can differ within one comment.
+     * flags, so they can differ within one comment. Each one decides the suffix of its own label.
      */
     public boolean parent;             //是否家长
     public String commentator;         //评论者
@@ -32,7 +33,7 @@
     public boolean targetParent;       //是否目标家长
     /**
      * Holds the ID of another comment, while targetId, by the field comments, holds the ID of the
-     * reply target.
+     * reply target. isReply is true exactly when this field is non-empty.
      */
     public String toCommentId;         //回复评论Id
 
@@ -80,13 +81,20 @@
     }
 
     /**
-     * Uses the get prefix for a boolean, while parent uses isParent. Callers must use this exact
-     * name.
+     * Uses the get prefix for a boolean, while parent uses isParent. Kept for existing callers;
+     * isTargetParent reads the same field.
      */
     public boolean getTargetParent() {
         return targetParent;
     }
 
+    /**
+     * Conventional boolean accessor for targetParent; always agrees with getTargetParent.
+     */
+    public boolean isTargetParent() {
+        return targetParent;
+    }
+
     public String getTargetPosition() {
         return targetPosition;
     }
@@ -101,6 +109,42 @@
 
     public boolean isParent() {
         return parent;
+    }
+
+    /**
+     * Whether this comment answers another comment, judged by toCommentId being set.
+     */
+    public boolean isReply() {
+        return !isEmpty(toCommentId);
+    }
+
+    /**
+     * Display label of the author: the name followed by "(学生姓名家长)" for a parent, by
+     * "(职位)" for a non-parent with a position, or the bare name otherwise.
+     */
+    public String getAuthorLabel() {
+        return buildLabel(name, studentName, parent, position);
+    }
+
+    /**
+     * Display label of the reply target, built by the same rules from the target fields.
+     */
+    public String getTargetLabel() {
+        return buildLabel(targetName, targetStudentName, targetParent, targetPosition);
+    }
+
+    private static String buildLabel(String name, String studentName, boolean parent, String position) {
+        StringBuilder label = new StringBuilder(isEmpty(name) ? "" : name);
+        if (parent) {
+            label.append("(").append(isEmpty(studentName) ? "" : studentName).append("家长)");
+        } else if (!isEmpty(position)) {
+            label.append("(").append(position).append(")");
+        }
+        return label.toString();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     public void setComment(String comment) {
